The supervisor test, the one that switches a pick off before submitting, can pass without exercising what it claims. Its wait for a list count of 2 would be met by the worker reply just as well as by the supervisor reply, so nothing shows that the supervisor list was loaded. Each switch is flipped on a separately built row rather than on one row, so it does not act like a user turning one pick on and off. The test should prove it is looking at the supervisor, toggle that one row, and confirm that nothing is started or returned after the refused submit.

The test `aPickSwitchedOffIsNotReturned` is meant to pin down one behaviour of the auxiliary mode. When a supervisor is picked and then unpicked, the submit must refuse with the warning toast and leave nothing behind. As written, it writes a one-entry reply for GetSupervisorList and opens the screen with `forAuxiliary` set. It waits until the adapter reports a count of 2. Then it flips `sb_pass` on and off, clicks submit, and checks the toast text and that the activity is not finishing.

The first weakness is in how the test knows it reached the supervisor list. It relies only on `list.getAdapter().getCount() == 2`. The worker reply registered in `startServer` also holds exactly one entry, and the comments in the first test say that one entry plus one extra gives a count of 2. If the auxiliary flag were ignored and the screen loaded the worker list, the wait would still succeed, and so would every later step. The test would then prove nothing about supervisors. The first test already shows the way to tell rows apart: it reads `tv_nick` at position 1 and compares it with the stub name. The supervisor reply names its entry "Zhou" and the worker reply names its entry "Sun". One comparison is enough to tell the two lists apart.

The second weakness is in the toggling. The two calls each do `list.getAdapter().getView(1, null, list)`. Passing `null` as the convert view makes the adapter build a new row every time, so the `setChecked(true)` and the `setChecked(false)` land on two different `CompoundButton` instances. A `CompoundButton` only tells its listener when its checked state actually changes. How the second, fresh row starts out depends on whether the adapter copies the current pick into the switch when it builds a row. That is probably so, but it is not something this test should quietly depend on. If the fresh row starts unchecked, `setChecked(false)` changes nothing and reports nothing. The test then is not switching a pick off at all. It only passes or fails depending on how the adapter happens to build rows. A user flips one switch on and off again, and the test should do the same.

The third weakness is in the ending. After the click, the test asserts the toast and `assertFalse(activity.isFinishing())`. The name and the Javadoc say the pick "is not returned" and that nothing is left to return. Neither idea is checked. The activity's shadow is already used in the other two tests through `shadowOf(activity).getNextStartedActivity()`. The same shadow can show that no screen was started and that no result intent was set. Those two checks express "nothing is returned" directly, instead of leaving it to the toast alone.

I considered moving the supervisor reply into `startServer` next to the others. The comment on the class rule says on purpose that a reply written inside a test stays for later tests. Nothing in the other tests depends on where it is written, and moving it would not fix the test's blind spots. I leave it where it is. I do give the path a named constant, as `WORKERS` and `ASSIGN` have, so that it reads the same way as the other two endpoints. The constant's comment records why the count alone cannot tell the lists apart, which is the reason the name check exists.

I also considered checking the request parameters for GetSupervisorList the way the first test checks `roleId` and `jjid` on GetWorkerList. I do not know which parameters that request carries, so an assertion on them would be a guess. The nick check already proves which reply filled the list, and it rests only on the stub data written in this very test.

Another idea was to fetch a second fresh row after the switch-off and assert its switch is off, to show that the model dropped the pick. That only means something if the adapter binds the switch from its data, which I would only be assuming. If it does not bind, the check passes trivially. I leave it out. Instead I assert `isChecked()` is false on the one switch I flipped. This is a cheap check that the flips really went to that button and that nothing in the screen's listener turned it back on.

For the ending I use `assertNull` on `getNextStartedActivity()` and on `getResultIntent()`. Both are plain shadow methods, and both return null when nothing was started or set. `assertNull` needs a new static import next to the existing `assertEquals` and `assertFalse`. The existing toast and not-finishing assertions stay exactly as they are, so no check is loosened.

Take the case where the screen wrongly loads the worker list in auxiliary mode. Under the present lines the count reaches 2 and the row at position 1 is "Sun". The flips on two fresh rows behave however the adapter makes them, and if the toast appears the test passes. Under the new lines the name comparison reads "Sun" against the expected "Zhou" and fails at once, pointing straight at the wrong list.

Now take the intended case. The supervisor list loads with "Zhou" at position 1, and one row's `sb_pass` goes true then false, so the listener sees both changes. The submit finds nothing chosen and shows "请选择指派人员！", and the activity is not finishing. The new checks then find no started activity and no result intent, and the test passes. If a regression let the dropped pick through, a started screen or a set result would now fail the test, even if the toast happened to appear first.

The row variable is called `row`, as in the first test. The cast style `((CompoundButton) row.findViewById(R.id.sb_pass))` matches what the file already does. I keep the switch in a local variable so both flips and the state check act on one button.

Comments have to stay true. The comment after the intent still says that `forAuxiliary` makes the screen load GetSupervisorList. I extend it to say why the row is checked by name. The comment before the submit currently says the submit only raises the toast and the activity stays open. I widen it to say that nothing is started and no result is set, because that is now asserted. The comment about one supervisor plus one more entry giving a count of 2 stays true and stays in place.

Nothing outside this one test changes in behaviour. The first test still reads GetWorkerList and AssignWorker through the same constants, and the top-bar test is untouched. The class header still truthfully lists the replies written before the class runs. No reply body changes, so whatever the stub server reads from the shared folder stays the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,11 @@
     private static StubServer server;
     private static final String WORKERS = "/User/GetWorkerList";
     private static final String ASSIGN = "/PhotosFolder/AssignWorker";
+    /**
+     * Written only by the supervisor test. Its one supervisor gives the list the same count as the
+     * worker reply, so the count alone cannot tell which of the two lists the screen loaded.
+     */
+    private static final String SUPERVISORS = "/User/GetSupervisorList";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -128,23 +134,34 @@
     /** Picking a supervisor for a step and switching the pick off again leaves nothing to return. */
     @Test
     public void aPickSwitchedOffIsNotReturned() throws Exception {
-        ToolsSupport.reply(replies, "/User/GetSupervisorList", "{\"status\":1,\"datas\":[{\"userId\":52,\"userNickName\":\"Zhou\",\"RoleName\":\"监理\",\"Score\":4,\"JJTotal\":1}]}");
+        ToolsSupport.reply(replies, SUPERVISORS, "{\"status\":1,\"datas\":[{\"userId\":52,\"userNickName\":\"Zhou\",\"RoleName\":\"监理\",\"Score\":4,\"JJTotal\":1}]}");
         // forAuxiliary makes the screen load GetSupervisorList, whose reply is written just above;
-        // JJName is left out of this intent.
+        // JJName is left out of this intent. The worker reply would fill the list to the same
+        // count, so the row is checked by name below.
         Intent intent = new Intent().putExtra("jjid", "9").putExtra("forAuxiliary", true);
         final NewWokerListActivity activity = Robolectric.buildActivity(NewWokerListActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.lv_list);
         // As in the first test, one supervisor plus one more entry gives a count of 2, and the
         // supervisor is position 1.
         ToolsSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        // Only the name shows that the supervisor list, not the worker list, filled the screen.
+        assertEquals("Zhou", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
 
-        ((CompoundButton) list.getAdapter().getView(1, null, list).findViewById(R.id.sb_pass)).setChecked(true);
-        ((CompoundButton) list.getAdapter().getView(1, null, list).findViewById(R.id.sb_pass)).setChecked(false);
+        // Both switches go to the one row's sb_pass, as a user turning a pick on and off again
+        // would; a second row built afresh starts from its own state and may never report the
+        // switch-off to the screen.
+        CompoundButton pass = (CompoundButton) row.findViewById(R.id.sb_pass);
+        pass.setChecked(true);
+        pass.setChecked(false);
+        assertFalse(pass.isChecked());
         // With the pick switched back off nothing is chosen, so the submit only raises the warning
-        // toast and the activity stays open.
+        // toast: the activity stays open, starts no next screen and sets no result.
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals("请选择指派人员！", ToolsSupport.toast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
